The background check only looks at the process named exactly after the package, and decides from the first match. If the foreground screen lives in another of the app's own processes, the app is still reported as being in the background. That contradicts the method's comment and changes how push messages are handled.

isBackground asks the ActivityManager for the running app processes. It walks them until it meets the one whose processName equals the package name, then returns whether that single process is not at IMPORTANCE_FOREGROUND. Any other process of the app is never looked at. Android names those processes "package:suffix". So an activity declared in such a process can be on screen while the main process sits at a lower importance, and the method still answers true. Its own comment promises "true unless one of this app's processes is in the foreground". The push receiver branches on this answer twice, so a wrong true probably means a notification is shown while the user is already looking at the app.

I want the loop to consider every process that belongs to the app and return false as soon as one of them is in the foreground. It returns true only after the whole list has been checked. The main process name and the "package:" prefix rule fit naturally in a small private helper, which keeps the loop condition readable. I considered keeping the early return on the main process. It is exactly what hides the other processes, so it has to go. While I am in the loop, I also read getRunningAppProcesses once into a local list instead of calling it twice. The list the null check approves is then the same list that gets iterated. That needs an import of java.util.List.

Take a main process at importance 400 and a "package:web" process at IMPORTANCE_FOREGROUND (100). Today the method meets the main process, sees 400 != 100 and returns true. With the new loop the main process does not match the condition, the web process does, and the result is false. If only the main process exists and it is foreground, both versions return false. If no own process is foreground, or the list is null, both return true. A process whose name merely starts with the package name but has no colon, such as "packageX", is not counted as the app's own.

The helper also tolerates a null processName. A test should pin down the mixed case above, the all-background case and the null list.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class Utils {
 
@@ -82,14 +83,24 @@
 	public static boolean isBackground(Context context) {
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		if (manager.getRunningAppProcesses() != null) {
-			for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-				if (info.processName.equals(context.getPackageName())) {
-					return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-				}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (isOwnProcess(info.processName, packageName)
+					&& info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/** the main process is named after the package, the others "package:name" */
+	private static boolean isOwnProcess(String processName, String packageName) {
+		return processName != null && (processName.equals(packageName)
+				|| processName.startsWith(packageName + ":"));
 	}
 
 	/** the push binding state, kept with the push ids under "settings" */
